The balloon detail image strip behaves like a pager, yet every tap on any visible image opens the full-screen photo viewer straight away. When a neighbouring image peeks in at the edge, tapping it to bring it forward throws the user into the viewer instead. Tapping a side image should first bring it to the middle of the strip, and only a tap on the image already in the middle should open the viewer at that file. Swiping must keep track of which image is in the middle, so the rule holds after manual scrolling too.

Today the bind method sets a click listener on each cell's SimpleDraweeView. The listener always calls FragmentContainerActivity.launch with MomentPhotoFragment, the full list and the position captured at bind time. Nothing separates the cell in the middle of the strip from the ones at its sides. The adapter already keeps the RecyclerView it was built for in mRecyclerView and has an mCurrentItemId field that starts at 0. Neither is read anywhere, so the data needed for a middle-versus-side rule is half there but never used. The hosting code passes its pager-style RecyclerView, recycler_viewpager, into the constructor. That makes the recycler reference a dependable thing to build on.

What I want is a two-step tap. If the tapped position is not the middle one, the strip scrolls to it. If it is the middle one, the viewer opens exactly as it does now. Two things are needed for that: a trustworthy notion of which position is in the middle, and a branch in the click listener.

For the middle position I use mCurrentItemId and keep it current from the RecyclerView itself. In the constructor I register an OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, it calls a small private method. That method asks findChildViewUnder for the child covering the point at half the width and half the height, then turns that child into an adapter position with getChildAdapterPosition. I take both axes' centres so the rule does not care whether the strip runs horizontally or vertically. If the midpoint falls in a gap, for example between two cells or on padding, the method returns null and I leave the stored position alone. I do the same for NO_POSITION, rather than resetting to 0, which would be worse.

I considered tracking the middle from layout-manager calls such as finding the first visible item. That depends on the concrete layout manager, and the adapter only knows it has a RecyclerView. It also says nothing about which cell is centred when a side cell peeks in. The hit test at the centre point rests only on RecyclerView's own API, which the file already imports, so no new imports are needed.

In the click listener the branch comes first. When mRecyclerView is non-null and position differs from mCurrentItemId, I call smoothScrollToPosition(position), set mCurrentItemId to position, and return. Setting the field right away matters. If the target is already fully on screen, a smooth scroll may hardly move or may not start at all, so the idle callback might never fire. Without the assignment the user could tap the same side image again and again and never reach the viewer. With it, the second tap opens the viewer unless the scroll has since settled on a different cell. If the scroll then settles on a different cell, the idle callback corrects the field. Otherwise the existing launch call runs unchanged, still with mFiles and the captured position, so MomentPhotoFragment gets the same arguments as before.

The null check on mRecyclerView keeps the adapter usable without a recycler. The scroll listener is only registered when one is given. Without one, every tap goes straight to the viewer, as it does today. The single known caller passes a real RecyclerView, so for it the new behaviour is active.

Some examples with three files and the strip at rest on the first cell, so mCurrentItemId is 0. Tapping position 0 opens the viewer at position 0, the same as now. Tapping position 1 today opens the viewer at 1. With the new lines it scrolls the strip towards 1, sets mCurrentItemId to 1, and opens nothing. A second tap on position 1 then opens the viewer at 1. If the user swipes to position 2 and the strip settles, the idle callback finds cell 2 under the centre and stores 2. A tap on 2 opens the viewer directly, and a tap on 1 only scrolls back.

Two comments have to follow. The header says a tap opens MomentPhotoFragment, which will only be true for the middle cell, so I reword it. The field mCurrentItemId gets a short doc explaining what it holds and when it is refreshed. The existing comment about the captured position stays true, because the launch still uses it.

A test should cover several cases. With mCurrentItemId at 0, a click on position 0 launches the viewer with position 0. A click on position 1 triggers no launch and leaves mCurrentItemId at 1, and a repeated click on 1 does launch. An idle scroll state with a child under the centre updates the field to that child's adapter position. When findChildViewUnder returns null, the field keeps its previous value. Constructing the adapter with a null RecyclerView must still launch on every tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image cell per BalloonFiles entry. Each cell is inflated from
  * layout_image and gets its drop shadow when the holder is built. On bind it loads the entry's URL
- * into the SimpleDraweeView. A tap opens MomentPhotoFragment with the whole list and the tapped
- * position.
+ * into the SimpleDraweeView. A tap on the cell in the middle of the RecyclerView opens
+ * MomentPhotoFragment with the whole list and the tapped position; a tap on a neighbouring cell
+ * first scrolls it to the middle.
  */
 package com.qualerex.dcyy.ui.fragments.balloon.adapter;
 
@@ -31,12 +32,26 @@
     private ArrayList<BalloonFiles> mFiles;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter position of the cell sitting in the middle of the RecyclerView. Starts at the first
+     * cell, follows taps and is refreshed whenever scrolling settles.
+     */
     private int mCurrentItemId = 0;
 
     public LayoutAdapter(Context context, RecyclerView recyclerView, ArrayList<BalloonFiles> files) {
         mFiles = files;
         mContext = context;
         mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCurrentItem();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -52,6 +67,13 @@
         holder.image_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a neighbouring cell only brings it to the middle; the photo viewer opens
+                // once the tapped file is the centred one.
+                if (mRecyclerView != null && position != mCurrentItemId) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                    mCurrentItemId = position;
+                    return;
+                }
                 // The position was captured at bind time, so the photo viewer gets the full list
                 // and opens at the file that was tapped.
                 FragmentContainerActivity.launch(mContext, MomentPhotoFragment.class, MomentPhotoFragment.getFragmentArgs(mFiles, position));
@@ -62,6 +84,22 @@
     @Override
     public int getItemCount() {
         return mFiles != null ? mFiles.size() : 0;
+    }
+
+    /**
+     * Reads which cell covers the middle of the RecyclerView and remembers its adapter position.
+     * Leaves the stored position alone when the middle falls between cells.
+     */
+    private void updateCurrentItem() {
+        View center = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f,
+                mRecyclerView.getHeight() / 2f);
+        if (center == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(center);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentItemId = position;
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
